The bottom navigation row can never be wider than its width caps allow. In the equal-split layout each item stops at the active-item maximum, and in shifting mode each inactive item stops at the item maximum. On a wide screen the row therefore ends up as a narrow centered strip with empty space on both sides. Some screens want the items to share the whole offered width instead, while keeping the per-item minimums and the shifting behaviour. This should be an opt-in option, and changing it should re-lay out the menu straight away.

Today onMeasure hands out widths in one of two ways. In the equal-split branch, perItemWidth is the smaller of availableWidth / totalCount and maxItemWidth, and maxItemWidth is always activeItemMaxWidth. In the shifting branch with horizontal translation enabled, the active item gets its natural width, which is capped by maxItemWidth. Each inactive item gets the smaller of remainingWidth / inactiveCountDenom and itemMaxWidth. After that the extra pixels go out one per visible child, so at most one pixel each. The measured width is the sum of the child widths, so whenever a cap binds, the view reports less than it was offered and sits centered in its parent. That is fine for phones, but no caller can get a row that spans the whole parent.

I want a public boolean, itemsFillWidth, next to itemHorizontalTranslationEnabled, with a setter. When it is set, the caps give way to the offered width. The item floors stay: itemMinWidth still reserves room for each inactive item, and activeItemMinWidth still sets the floor for the active one. Shifting still gives the active item its own width.

The least invasive way is to make the caps themselves depend on the flag, not to add a third branch. maxItemWidth becomes availableWidth when the flag is set and stays activeItemMaxWidth otherwise. That one change covers the equal split, the cap on the active target, and the AT_MOST spec used to measure the active child's natural width. For inactive items in shifting mode I add a local inactiveCap that is remainingWidth when the flag is set and itemMaxWidth otherwise. Since remainingWidth / inactiveCountDenom can never exceed remainingWidth, the min simply yields the even share. With the flag off, every expression reduces to exactly what it computes now.

A second branch that ignored the caps would duplicate the pixel distribution and the GONE handling that keep itemWidths aligned with child indexes, so that option is worse. Another option is to change the layout params to MATCH_PARENT. That would not help either: onMeasure would still report the capped sum and onLayout would still pack the children from the start edge, leaving a gap at the end.

Here are two examples. Take the equal split with width 800, 3 visible items and a cap of 168. Today each item gets 169, the total is 507 and the row is centered. With the flag set, perItemWidth is min(266, 800) = 266 and two pixels are left over, so the widths are 267, 267 and 266, summing to 800. Next take shifting with width 600, 4 visible, itemMinWidth 60, natural width 120 and caps 168 and 96. The target is min(420, min(120, 168)) = 120 and remainingWidth is 480. Each inactive item gets min(160, 96) = 96 and extra is 192, but only four children can take a pixel, so the total is 412. With the flag set, the target is still 120, each inactive item gets min(160, 480) = 160, extra is 0, and the row fills all 600. At width 400 the same inputs give 93 per inactive item with or without the flag, because the cap does not bind there.

The setter differs from setItemHorizontalTranslationEnabled, which only stores its value and leaves the next measure pass to whoever triggers it. The new setter returns early when the value is unchanged and otherwise calls requestLayout, so toggling the option has a visible effect right away. I do not touch the existing setter's behaviour.

Several comments would become false and need mending. The field doc says activeItemMaxWidth is the cap in both modes. The shifting comment says the active width is capped by activeItemMaxWidth. The equal-split comment says the split is capped at activeItemMaxWidth. Each should mention the flag. The closing comment about the measured width being less than offered "when the caps apply" stays true. An edge case is a width spec whose size is 0, as with UNSPECIFIED. There maxItemWidth becomes 0 with the flag set, but availableWidth / totalCount is already 0, so the widths are 0 exactly as today.

A test should pin down several things. With the flag off, the itemWidths lists must match today's for both branches. With the flag on, the sum of the visible widths must equal the offered width in both branches. The 800-pixel and 600-pixel examples above should give exactly those widths. GONE children should still get 0 entries. Setting the flag to its current value should not request a layout.

@@ -30,7 +30,7 @@
     /**
      * Widths in pixels. In shifting mode, itemMaxWidth caps inactive items and itemMinWidth is
      * their floor, while activeItemMinWidth is the active item's floor. activeItemMaxWidth is the
-     * cap in both modes.
+     * cap in both modes. No cap applies while itemsFillWidth is set; the floors still do.
      */
     public final int itemMaxWidth;
     public final int itemMinWidth;
@@ -43,6 +43,11 @@
      */
     public final ArrayList itemWidths = new ArrayList();
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, items share the whole offered width instead of stopping at the width caps, so the
+     * row spans its parent rather than sitting centered in it.
+     */
+    public boolean itemsFillWidth;
 
 
     public BottomNavigationMenuView(Context context)
@@ -75,6 +80,16 @@
      */
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+    }
+
+    /**
+     * Turns the fill-width behaviour on or off. Unlike the translation flag, a change here requests
+     * a new layout so that it takes effect right away.
+     */
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        if (this.itemsFillWidth == itemsFillWidth) return;
+        this.itemsFillWidth = itemsFillWidth;
+        requestLayout();
     }
 
     @Override
@@ -126,7 +141,9 @@
         // shifts, and any other mode never shifts.
         boolean isShifting = labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
 
-        int maxItemWidth = activeItemMaxWidth;
+        // With itemsFillWidth the caps give way to the offered width, so only the item floors and
+        // the split of the width decide how wide each item is.
+        int maxItemWidth = itemsFillWidth ? availableWidth : activeItemMaxWidth;
 
         if (isShifting && itemHorizontalTranslationEnabled) {
             View activeChild = getChildAt(getSelectedItemPosition());
@@ -139,15 +156,17 @@
             int inactiveCount = visibleCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
             int inactiveMinWidthTotal = itemMinWidth * inactiveCount;
             // The active width is the active child's natural width (at least activeItemMinWidth),
-            // capped by activeItemMaxWidth and by what is left after every inactive item gets
+            // capped by maxItemWidth and by what is left after every inactive item gets
             // itemMinWidth. Example: width 400, 4 visible, itemMinWidth 60, natural 120, caps 168
             // and 96. This gives target 120, remaining 280, 93 per inactive item, and 1 extra
-            // pixel.
+            // pixel. With itemsFillWidth and width 600 the same inputs give target 120 and 160 per
+            // inactive item with no extra, where the caps would stop inactive items at 96.
             int targetActiveWidth = Math.min(availableWidth - inactiveMinWidthTotal, Math.min(activeMinWidth, maxItemWidth));
             int remainingWidth = availableWidth - targetActiveWidth;
             // Avoids division by zero when the only visible item is the active one.
             int inactiveCountDenom = inactiveCount != 0 ? inactiveCount : 1;
-            int inactiveItemMaxEach = Math.min(remainingWidth / inactiveCountDenom, itemMaxWidth);
+            int inactiveCap = itemsFillWidth ? remainingWidth : itemMaxWidth;
+            int inactiveItemMaxEach = Math.min(remainingWidth / inactiveCountDenom, inactiveCap);
             int extra = remainingWidth - inactiveCount * inactiveItemMaxEach;
 
             for (int i = 0; i < childCount; i++) {
@@ -167,9 +186,10 @@
                 itemWidths.add(widthForItem);
             }
         } else {
-            // An equal split capped at activeItemMaxWidth. For example, width 503 with 4 items and
-            // cap 168 gives 125 each, and the 3 leftover pixels make the first three visible items
-            // 126.
+            // An equal split capped at maxItemWidth, which is activeItemMaxWidth unless
+            // itemsFillWidth is set. For example, width 503 with 4 items and cap 168 gives 125
+            // each, and the 3 leftover pixels make the first three visible items 126. With
+            // itemsFillWidth, width 800 with 3 items gives 267, 267 and 266.
             int totalCount = visibleCount != 0 ? visibleCount : 1;
             int perItemWidth = Math.min(availableWidth / totalCount, maxItemWidth);
             int remainingWidth = availableWidth - visibleCount * perItemWidth;
